The round tests only ever show side 0 winning. A domino always comes from seat 0, and a blocked round always goes to side 0 with seat 0 as its lowest hand. Nothing shows side 1 winning, a seat being asked again after it passed, or turn order wrapping round the table. The blocked-round tie also happens to report seat 1.

The helper that plays a tile also never checks which seat was asked to move, so the scripted sequences are taken on trust. The tests should pin the expected seat at every step and cover these missing paths.

Today Mesa deals fixed hands to four InteractivePlayer seats and records what Ronda reports. The tests drive the round through open() and play(text, atStart). play() searches the currently offered moves for the named tile and end, then hands that move to the waiting listener. It never looks at whose moves those are. Only one place checks the asked seat: the first domino test asserts the offered move's player once, before seat 2 plays. Every other call only assumes that Ronda asked the seat the comment names. That includes all nine plays inside blockedRound. If Ronda skipped a seat or asked one twice, a test could still pass. It would just play a tile from a different hand than the comment claims.

The coverage also leans to one side. In aPlayerWithNoMovePassesAndADominoWinsTheRivalsHandsOrAllFour, seat 0 makes the domino, so winner is 0 and reported is seat 0. In aBlockedRoundGoesToTheLowerHandsAndATieToNobody, side 0 has the lower hands and seat 0 has the 0-0. So "winner is the side of the seat that went out" and "winner is always 0" look the same. So do "reported is the lowest of the winning side" and "reported is seat 0". The tie reports seat 1, which also fits a rule that prefers odd seats.

Each case also has at most one pass, and every round opens at seat 0. A seat that passes and is later asked again never appears. Nor does turn order passing from seat 3 back to seat 0.

First I give Mesa a seat-aware play(int seat, String text, boolean atStart). It fails clearly if nobody is being asked. It asserts that the first offered move belongs to players.get(seat), which is the check the first test already makes by hand. Then it delegates to the existing play. I keep play(String, boolean) as it is, so nothing that calls it breaks. I also give that method a clear failure when offered is null. Today that case surfaces as a NullPointerException in the for loop. The scripted calls in both existing tests then move to the seat-aware form. The same sequences now also check turn order at every step, and no assertion is dropped.

For passes I add passCount(seat), built on passesOf. The existing test shows that one pass by seat 1 gives List.of(1). The comment ties that 1 to the single tile on the board, but the value alone cannot tell me what each entry means. A seat that never passed may also have no entry at all. So passCount returns 0 for a null list and the list size otherwise. That lets new cases say "seat 2 passed twice" without committing to the meaning of each entry. I also leave the two values onPosicion carries out of the new assertions. The existing comment reads the second as the seat with fewest tiles, and in my new scenarios that would often be a tie. I only count how many passes Mesa recorded.

The first new case is a domino by side 1, with repeated passes. The hands are "6-6 1-1", "6-5 5-3 3-0", "2-2 4-4" and "1-2 1-4". Seat 0 opens 6-6, and seat 1 plays 6-5 at the right, leaving ends 6 and 5. Seats 2, 3 and 0 hold no six and no five, so Ronda lets each of them pass and asks seat 1 again. That is three passes, one each. Seat 1 plays 5-3 at the right, giving ends 6 and 3. The same three seats have nothing for those ends either, so there are six passes, two each. Finally seat 1 plays 3-0 and empties its hand.

Between those steps the winner stays at -2. Three passes in a row must not close the round while a seat can still play. At the close, winner should be 1, blocked false, and reported seat 1. Points should be side 0's pips: 1-1, 2-2 and 4-4 make 2 + 4 + 8 = 14. With contarTodos, the partner seat 3 adds 1-2 and 1-4, which is 3 + 5 = 8, for 22. That mirrors how the existing comment adds seat 2's 2-2 for a side-0 domino. Every hand should be empty and offered should be null.

The second new case opens away from seat 0. The hands are "1-4 2-2", "3-3 5-5", "6-6 6-5" and "6-1 0-0". Seat 2 opens 6-6, seat 3 plays 6-1 at the right, and seat 0 follows with 1-4, leaving ends 6 and 4. That order requires the wrap from seat 3 to seat 0. Seat 1 holds 3-3 and 5-5 and passes once. Seat 2 then plays 6-5 at the start and dominoes. Mesa's onJugadaFicha hook should record firstTile 6-6 and firstSeat 2. The winner is 0 and reported is seat 2, not seat 0. Points are side 1's 0-0, 3-3 and 5-5, which make 0 + 6 + 10 = 16. contarTodos is false there, so seat 0's leftover 2-2 is not counted.

For blocked rounds, blockedRound already takes each seat's leftover tile, so new outcomes need only new leftovers. I also assert inside it that no pass is recorded before the closing 5-6. Every seat always holds its scripted tile, so any pass there would mean the script went out of step. I place that check before the closing play, because I cannot be sure Ronda sends nothing extra at the close.

The new blocked cases use leftovers that avoid every scripted tile (6-6, 6-2, 4-5, 6-1, 2-3, 5-6, 1-0, 3-6, 0-6, 6-4), so no hand holds a duplicate. With "5-5", "0-0", "4-4" and "1-1", side 0 holds 10 + 8 = 18 and side 1 holds 0 + 2 = 2. So inHand should be 18 and 2, winner 1, points 18, and reported seat 1. With "1-1", "5-5", "0-0" and "4-4", side 0 still wins 2 against 18, but its 0-pip hand is now at seat 2. Reported must be seat 2, which separates "lowest of the winning side" from "seat 0".

I also add a second tie, "1-3", "1-1", "0-0" and "0-2". Side 0 makes 4 + 0 = 4 and side 1 makes 2 + 2 = 4. So the winner is -1 and points are 0, as in the existing tie, but the lowest hand of all four is seat 2 rather than seat 1.

I considered giving blockedRound a contarTodos parameter. But nothing in these tests says what counting all four seats should mean when the round is blocked rather than dominoed, and a guess would only freeze it. I leave that path alone and keep the blocked cases on false, as they are now.

Finally, the file's opening comment says tests call play() for each seat Ronda asks. I update it to say that play can be given the expected seat and is then checked against it, and to mention passCount. That keeps the description of Mesa accurate.

@@ -4,7 +4,8 @@
  * the other. It records each event Ronda sends: the deal, the first tile, every pass, the pips
  * left in hand and the close. A test opens with open() and then calls play() for each seat Ronda
  * asks, so moves run in turn order, and a seat with no move passes without any action from the
- * test. passesOf() reads Ronda's private per-player map by reflection.
+ * test. Given a seat, play() first checks that this seat is the one Ronda asks. passesOf() reads
+ * Ronda's private per-player map by reflection, and passCount() counts its entries for one seat.
  */
 package domino.ritajgame.partida;
 
@@ -87,6 +88,7 @@
 
 		/** The player asked to move plays this tile at this end. */
 		void play(String text, boolean atStart) {
+			if (offered == null) throw new AssertionError("No seat is asked to move; " + text + " cannot play");
 			for (Object each : offered) {
 				Move move = (Move) each;
 				if (move.getPiece().toString().equals(tile(text).toString()) && move.isAtStart() == atStart) {
@@ -101,11 +103,24 @@
 			throw new AssertionError(text + " is not offered");
 		}
 
+		/** As play, after checking that the seat asked to move is this one. */
+		void play(int seat, String text, boolean atStart) {
+			if (offered == null) throw new AssertionError("Seat " + seat + " is not asked to move");
+			assertSame("Seat " + seat + " is not the one asked", players.get(seat), ((Move) offered.get(0)).getPlayer());
+			play(text, atStart);
+		}
+
 		List passesOf(int seat) throws Exception {
 			Field f = Ronda.class.getDeclaredField("fichasPorJugador");
 			f.setAccessible(true);
 			// fichasPorJugador is private, so it is read by reflection and cast to Map.
 			return (List) ((Map) f.get(ronda)).get(players.get(seat));
+		}
+
+		/** How many times this seat has passed; a seat that never passed may have no entry. */
+		int passCount(int seat) throws Exception {
+			List list = passesOf(seat);
+			return list == null ? 0 : list.size();
 		}
 
 		@Override public void requestMove(MoveListener listener, List moves) { waiting = listener; offered = moves; }
@@ -164,11 +179,13 @@
 			assertEquals(0, mesa.passes.get(0)[1]);
 			assertEquals(List.of(1), mesa.passesOf(1));
 			assertSame(mesa.players.get(2), ((Move) mesa.offered.get(0)).getPlayer());
-			mesa.play("6-4", false);
-			mesa.play("4-3", false);
+			mesa.play(2, "6-4", false);
+			mesa.play(3, "4-3", false);
 			// 6-4 and 4-3 at the right leave ends 6 and 3, so seat 0 plays 6-5 at the start and
 			// empties its hand: a domino for side 0.
-			mesa.play("6-5", true);
+			mesa.play(0, "6-5", true);
+			// No seat is asked to move after the domino.
+			assertNull(mesa.offered);
 			assertEquals(0, mesa.winner);
 			assertFalse(mesa.blocked);
 			assertSame(mesa.players.get(0), mesa.reported);
@@ -180,6 +197,63 @@
 		}
 	}
 
+	@Test
+	public void aSeatThatPassedIsAskedAgainAndSideOneCanWinByDomino() throws Exception {
+		for (boolean contarTodos : new boolean[] {false, true}) {
+			Mesa mesa = new Mesa(contarTodos, "6-6 1-1", "6-5 5-3 3-0", "2-2 4-4", "1-2 1-4");
+			mesa.open(0, "6-6");
+			// Only seat 1 holds a six, so it plays 6-5 at the right and leaves ends 6 and 5.
+			mesa.play(1, "6-5", false);
+			// Seats 2, 3 and 0 hold no six and no five: each passes and seat 1 is asked again.
+			assertEquals(3, mesa.passes.size());
+			assertEquals(1, mesa.passCount(2));
+			assertEquals(1, mesa.passCount(3));
+			assertEquals(1, mesa.passCount(0));
+			assertEquals(0, mesa.passCount(1));
+			// Three passes in a row do not close the round while seat 1 can still play.
+			assertEquals(-2, mesa.winner);
+			// 5-3 at the right leaves ends 6 and 3, which nobody else can follow either.
+			mesa.play(1, "5-3", false);
+			assertEquals(6, mesa.passes.size());
+			assertEquals(2, mesa.passCount(2));
+			assertEquals(2, mesa.passCount(3));
+			assertEquals(2, mesa.passCount(0));
+			assertEquals(-2, mesa.winner);
+			// 3-0 at the right empties seat 1's hand: a domino for side 1.
+			mesa.play(1, "3-0", false);
+			assertEquals(1, mesa.winner);
+			assertFalse(mesa.blocked);
+			assertSame(mesa.players.get(1), mesa.reported);
+			// Side 0 holds 1-1, 2-2 and 4-4, so 2 + 4 + 8 = 14 pips. Counting all four seats adds
+			// seat 3's 1-2 and 1-4, giving 14 + 3 + 5 = 22.
+			assertEquals(contarTodos ? 14 + 3 + 5 : 14, mesa.points);
+			assertNull(mesa.offered);
+			for (Player player : mesa.players) assertTrue(player.hasEmptyHand());
+		}
+	}
+
+	@Test
+	public void turnOrderWrapsFromTheLastSeatToTheFirst() throws Exception {
+		Mesa mesa = new Mesa(false, "1-4 2-2", "3-3 5-5", "6-6 6-5", "6-1 0-0");
+		// Seat 2 opens, so seat 3 moves next and then the turn goes back to seat 0.
+		mesa.open(2, "6-6");
+		assertEquals("6-6", mesa.firstTile.toString());
+		assertEquals(2, mesa.firstSeat);
+		mesa.play(3, "6-1", false);
+		mesa.play(0, "1-4", false);
+		// The ends are 6 and 4, and seat 1 holds 3-3 and 5-5: it passes.
+		assertEquals(1, mesa.passes.size());
+		assertEquals(1, mesa.passCount(1));
+		// Seat 2 plays 6-5 at the start and empties its hand: a domino for side 0.
+		mesa.play(2, "6-5", true);
+		assertEquals(0, mesa.winner);
+		assertFalse(mesa.blocked);
+		assertSame(mesa.players.get(2), mesa.reported);
+		// Side 1 holds 3-3, 5-5 and 0-0, so 6 + 10 + 0 = 16; seat 0's own 2-2 does not count.
+		assertEquals(16, mesa.points);
+		assertNull(mesa.offered);
+	}
+
 	/** Ten tiles that leave six at both ends with all seven sixes on the board. */
 	static Mesa blockedRound(String left0, String left1, String left2, String left3) {
 		// Each seat keeps only the given last tile. After the opening, seats 1 to 3 extend the
@@ -187,18 +261,20 @@
 		// right.
 		Mesa mesa = new Mesa(false, "6-6 6-2 4-5 " + left0, "6-1 2-3 5-6 " + left1, "1-0 3-6 " + left2, "0-6 6-4 " + left3);
 		mesa.open(0, "6-6");
-		mesa.play("6-1", true);
-		mesa.play("1-0", true);
-		mesa.play("0-6", true);
-		mesa.play("6-2", false);
-		mesa.play("2-3", false);
-		mesa.play("3-6", false);
-		mesa.play("6-4", false);
-		mesa.play("4-5", false);
+		mesa.play(1, "6-1", true);
+		mesa.play(2, "1-0", true);
+		mesa.play(3, "0-6", true);
+		mesa.play(0, "6-2", false);
+		mesa.play(1, "2-3", false);
+		mesa.play(2, "3-6", false);
+		mesa.play(3, "6-4", false);
+		mesa.play(0, "4-5", false);
 		// The ends are 6 and 5 with one six still out, so the round stays open.
 		assertEquals(-2, mesa.winner);
+		// Every seat always held its next tile, so nobody has passed.
+		assertEquals(0, mesa.passes.size());
 		// 5-6 puts the seventh six down with a 6 at both ends, so no tile can play.
-		mesa.play("5-6", false);
+		mesa.play(1, "5-6", false);
 		return mesa;
 	}
 
@@ -225,4 +301,33 @@
 		// On a tie the lowest hand of all four is reported.
 		assertSame(tie.players.get(1), tie.reported);
 	}
+
+	@Test
+	public void aBlockedRoundCanGoToSideOneAndReportsTheLowestOfTheWinners() {
+		Mesa mesa = blockedRound("5-5", "0-0", "4-4", "1-1");
+		assertTrue(mesa.blocked);
+		// Side 0 holds 5-5 and 4-4, 10 + 8 = 18; side 1 holds 0-0 and 1-1, 0 + 2 = 2.
+		assertEquals(18, mesa.inHand[0]);
+		assertEquals(2, mesa.inHand[1]);
+		assertEquals(1, mesa.winner);
+		assertEquals(18, mesa.points);
+		assertSame(mesa.players.get(1), mesa.reported);
+		assertNull(mesa.offered);
+
+		Mesa partner = blockedRound("1-1", "5-5", "0-0", "4-4");
+		// Side 0 again holds 2 against 18, but now its 0 pips are at seat 2.
+		assertEquals(0, partner.winner);
+		assertEquals(18, partner.points);
+		assertSame(partner.players.get(2), partner.reported);
+
+		Mesa tie = blockedRound("1-3", "1-1", "0-0", "0-2");
+		assertTrue(tie.blocked);
+		// 1-3 and 0-0 make 4 against 1-1 and 0-2, also 4: a tie, worth 0.
+		assertEquals(4, tie.inHand[0]);
+		assertEquals(4, tie.inHand[1]);
+		assertEquals(-1, tie.winner);
+		assertEquals(0, tie.points);
+		// The lowest hand of all four is seat 2's 0-0.
+		assertSame(tie.players.get(2), tie.reported);
+	}
 }
